FileConnection.list(String, boolean) takes a name filter and a hidden flag but ignores both, so a caller asking for "*.txt" without hidden entries gets everything in the directory and must sift it again. Make both arguments count. In the filter, "*" stands for any run of characters, including none; every other character stands for itself, and case matters. A null or empty filter admits every name. Hidden entries appear only when the flag is true. list("*", true) and listEntries() must keep returning what they return today, and something that cannot be listed still gives an empty enumeration.

The two-argument list on this connection has a signature that promises a selection and a body that makes none. It accepts item and hidden and then simply returns listEntries(), which enumerates every name that file.list() reports. The comment above it admits as much: both arguments are ignored. So the gap is stated in the code itself, and what remains is to decide what the arguments ought to mean.

Take a directory holding a.txt, .b.txt and c.map, on a system where a leading dot marks a hidden file. Today list("*.txt", false) yields all three names, exactly as list("*", true) does. With the arguments honoured, the first call yields only a.txt: c.map fails the name filter, and .b.txt fits the name but is hidden. The second call still yields all three.

The one calling pattern I know of for this method is the copy code in FileOperation, which passes "*" and true. That is the call that must not change, because a copy that silently dropped entries would lose data. Under the new rules a lone star fits every name and the true flag lets hidden entries through, so it receives the same names as before. File.list with a filter walks the same names as the plain call, so I expect no change of order either.

Any caller that passes false will notice a difference, since hidden entries disappear from its result. That is the point of the flag, and the task asks for it. The same goes for a caller that passes a narrower filter and has so far received everything. It is probably worth a quick search for such calls before this goes in, to confirm that none of them relies on the surplus names.

For the filter language I keep to the star alone. This package follows the mobile file connection API, where the asterisk is the wildcard and nothing else is special. A question mark is a legal character in file names on many systems, so treating it as a single-character wildcard would be an invention, and a surprising one. It stays literal, and the comment on the method says so outright.

Translating the filter into a regular expression is the obvious shortcut, and I decide against it. Dots, brackets, plus signs and dollar signs all turn up in file names, so each literal stretch would need quoting before the star could become a regex wildcard. A small matcher over two indices is about as short, has no escaping to get wrong, and compares the characters exactly as they were given.

The matcher walks the name and the filter together. On a star it remembers where the star stood and which name position it had reached, then first tries letting the star cover nothing. On a later mismatch it goes back to just after that star and lets it cover one more character. If there is no star to return to, the name does not fit. Only the most recent star has to be remembered, because an earlier one never needs to be widened once a later one has been reached.

The name a.txt.txt against *.txt shows why going back matters. The first .txt in the name matches the whole rest of the filter, but four characters of the name are still left. A matcher that gave up there would wrongly reject the file. This one returns to the star, widens it until it covers a.txt, matches the second .txt, and finishes with both the name and the filter used up, so the name is accepted.

Once the name is exhausted, the rest of the filter may consist only of stars. That makes a.txt* accept a.txt, and a** accept a. Anything else left over means rejection, so a.txt is refused for the filter a.txt.bak. I test for the star before I test for equal characters, so a name that itself contains an asterisk cannot use up the wildcard as a plain literal.

Null and empty filters need a decision, because today they work: the argument is never looked at, so either one returns the full listing. Throwing on null, or letting an empty filter match nothing, would break calls that succeed now. I read both as no restriction on names. The hidden flag still applies to them, so a null filter with false gives every entry that is not hidden.

For the hidden test I ask File.isHidden() rather than checking for a leading dot. The connection already answers its own isHidden() that way, and the platform knows its own rule better than I do. A listing gives bare names, though, and a bare name would be resolved against the working directory. The check therefore builds the entry from its directory and its name first. That lives in a small helper beside isHidden(), so that the two answers stay next to each other.

The order of the two tests matters a little. Matching a name touches only memory, while the hidden check may go to the file system. I test the name first and ask about hidden state only when the flag is false, so list("*", true) never performs that check. Doing the selection through a FilenameFilter passed to file.list also avoids building a complete Vector only to copy part of it into a second one.

File.list returns null when the path is not a directory or cannot be read, with or without a filter. listEntries() already turns that into an empty enumeration, and the filtered variant has to do the same. I move the conversion from array to enumeration into one private method that both use, so the null case is handled once. listEntries() still passes it the plain file.list(), so its result does not change. The class comment gets a sentence on the new ability, and the remark that the arguments are ignored goes away because it would be false.

Tests should use a temporary directory with a few plain files, a subdirectory and a hidden entry. They should pin that list("*", true) returns the same names as listEntries(), that the false flag drops only the hidden entry, and that directories are matched by name just like files. For the filter itself I want *.txt against a.txt.txt, a trailing star, a literal question mark, a difference in case only, null and empty filters, and a filter that fits nothing. One last case lists a plain file and expects an empty enumeration rather than an exception.

@@ -3,7 +3,8 @@
  * listing, renaming and queries. Read-only connections read through RandomAccessInputStream and
  * refuse openOutputStream and openDataOutputStream. The most recently opened tracked input and
  * output streams are kept so close() can close them. close() then passes the file to the static
- * listener if create() succeeded. Checked exceptions leave unchecked through rethrow.
+ * listener if create() succeeded. Checked exceptions leave unchecked through rethrow. Listings can
+ * be narrowed by a name filter and by hidden state.
  */
 package javax.microedition.io.file;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,10 @@
 	 * Static, so one receiver serves every connection.
 	 */
 	private static Receiver<File> listener;
+	/**
+	 * Stands for any run of characters, also none, in the filter passed to list().
+	 */
+	private static final char WILDCARD = '*';
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private File file;
@@ -258,6 +264,13 @@
 		return file.isHidden();
 	}
 
+	/**
+	 * Names from a listing carry no path, so the entry is resolved against its directory first.
+	 */
+	private static boolean isHiddenEntry(File dir, String name) {
+		return new File(dir, name).isHidden();
+	}
+
 	public long lastModified() {
 		return file.lastModified();
 	}
@@ -267,7 +280,27 @@
 	 * enumeration.
 	 */
 	public Enumeration<String> listEntries() {
-		String children[] = file.list();
+		return toEnumeration(file.list());
+	}
+
+	/**
+	 * Lists the entries whose name fits the filter, where '*' stands for any run of characters and
+	 * every other character, '?' included, stands for itself. Case matters. A null or empty filter
+	 * admits every name. Hidden entries are left out unless includeHidden is true.
+	 */
+	public Enumeration<String> list(final String filter, final boolean includeHidden) {
+		return toEnumeration(file.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return matchesFilter(name, filter) && (includeHidden || !isHiddenEntry(dir, name));
+			}
+		}));
+	}
+
+	/**
+	 * A null array, as File.list returns on failure, gives an empty enumeration.
+	 */
+	private static Enumeration<String> toEnumeration(String[] children) {
 		Vector<String> v = new Vector<String>();
 		if (children != null) {
 			for (String item : children) {
@@ -278,13 +311,6 @@
 		return v.elements();
 	}
 
-	/**
-	 * Both arguments are ignored.
-	 */
-	public Enumeration<String> list(String item, boolean hidden) {
-		return listEntries();
-	}
-
 	private void notifyWritten() {
 		if ((file != null) && (written) && (!file.isDirectory())) {
 			if (listener != null) {
@@ -294,6 +320,45 @@
 	}
 
 	/**
+	 * Walks name and filter together. On a mismatch it goes back to the last wildcard and lets it
+	 * cover one more character: "*.txt" fits "a.txt.txt" only on the second ".txt".
+	 */
+	private static boolean matchesFilter(String name, String filter) {
+		if (filter == null || filter.length() == 0) {
+			return true;
+		}
+
+		int namePos = 0;
+		int filterPos = 0;
+		int lastWildcard = -1;
+		int resumePos = 0;
+
+		while (namePos < name.length()) {
+			if (filterPos < filter.length() && filter.charAt(filterPos) == WILDCARD) {
+				lastWildcard = filterPos;
+				resumePos = namePos;
+				filterPos++;
+			} else if (filterPos < filter.length()
+					&& filter.charAt(filterPos) == name.charAt(namePos)) {
+				namePos++;
+				filterPos++;
+			} else if (lastWildcard != -1) {
+				resumePos++;
+				namePos = resumePos;
+				filterPos = lastWildcard + 1;
+			} else {
+				return false;
+			}
+		}
+
+		// The name is used up, so only wildcards may remain.
+		while (filterPos < filter.length() && filter.charAt(filterPos) == WILDCARD) {
+			filterPos++;
+		}
+		return filterPos == filter.length();
+	}
+
+	/**
 	 * Erasure makes the cast a no-op, so checked exceptions escape without a throws clause.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
